The cart tests only ever check out a single checked line, and the delete flow is only tested by confirming the removal of one line. Nothing shows that checkout keeps each product id, quantity and cart-line id together when several lines are checked. Nothing covers cancelling the delete prompt, removing every line at once, or leaving edit mode and coming back to pay. Each test also repeats the same login-and-fill-the-cart preamble. The wanted result is cart coverage for several lines, for cancelling, and for switching modes, with one shared way to open a filled cart.

The cart tab is opened directly by two cases today, cartChangesQuantitiesChecksOutAndDeletes and checkedTotalIsTheSumOfPriceTimesQuantity. Both start the same way. They log in, put product 1 at 2 and product 2 at 3 into the server cart through getSetCar, open FirstActivity on rb_04 and wait until the 控油洗面奶 row shows. After that, the first one checks product 1 alone and follows it through quantity changes, checkout and deletion. The second one walks the group box, the line box and the all-box and compares the bottom total.

The gap is in what checkout and deletion are asked to do. Checkout is only checked with one checked line, where productIds is "1,", nums is "3," and cartIds is that line's id plus a comma. With a single entry, the three lists cannot fall out of step, so nothing shows that the app keeps a product's quantity and cart-line id at the same position as its id once two lines are checked. If the app built nums in a different order from productIds, ConfirmOrderActivity would receive the wrong quantity for each product, and the current suite would still pass. Deletion is the same story. The confirm path is tested for one line, but the cancel button on the same prompt is never pressed, the all-box is never used in delete mode, and the app is never taken out of edit mode again.

The label on the pay button is checked only as "去支付(2)" with both lines checked. That case cannot tell whether the number counts lines or units, because two lines with quantities 2 and 3 give 2 lines and 5 units, and the label says 2. So it counts lines. Checking "去支付(1)" where a single line at quantity 2 is checked pins that down from the other side. I add that check to the existing test right after ¥136.0, where product 1 alone is checked at 2.

The preamble is the first thing to share. I give the test class a helper, openCart, that takes the quantities of products 1 and 2. It logs in, fills the server cart with those quantities, opens the cart tab through openTab and waits until both rows are attached, then returns the activity. The existing wait only looks for 控油洗面奶. Waiting for both names is a little stricter and suits every caller, because most of them go on to look up 氨基酸洁面乳 as well. The two existing cart tests switch to it. Their behaviour does not change: the same login, the same quantities, the same tab. Each still fetches lv_product itself, because the helper returns only the activity.

I keep openCart an instance method because openTab is one, and it throws Exception like the getSetCar calls it wraps. It does not cover the stock test or the closing-shop test. Those fill the cart with other quantities and open the products tab first, so forcing them through it would only blur what they set up.

The second helper is checkout. It taps the pay button, takes the intent started for a result and asserts that it targets ConfirmOrderActivity. The existing test already does exactly those three steps inline, so that test uses the helper now, and its comment about checkout starting ConfirmOrderActivity for a result stays true. The third helper, entries, splits one of the comma-terminated extras into its entries. It asserts first that the value ends with a comma, so "1,2," gives the entries 1 and 2, and "1," gives just 1. An empty or unterminated value fails there with a message that names the extra. It does not quietly produce a bogus entry.

The first new case checks both lines with the all-box and expects "去支付(2)", then checks out. It does not fix the order of the lines, because nothing in the tests says which line the app lists first, and the group-box test only says both lines sit in the first group. Instead it requires two entries in each list, the two product ids "1" and "2" with no repeat, and for each position the quantity and cart-line id the server reports for the product at that position. Under the present suite, checkout with "2,1," as productIds and "2,3," as nums would go unnoticed. Under the new case, position 0 names product 2, whose server quantity is 3, and the case fails on "2".

The second new case covers cancelling. In edit mode with product 1 checked, the pay button raises the confirmation, and the test presses the SweetAlert cancel_button instead of confirm_button. settle then gives any delete that cancel might wrongly have sent time to arrive. After that, both rows must still be attached, product 1's box must still be checked, and the server must still hold 2 and 3. This mirrors how the detail test proves a dropped add: it waits out a quiet moment and then reads the server.

The third new case deletes everything. In edit mode the all-box checks both lines, confirming removes them, and the test waits until neither row is attached. Then it expects 0 for both products on the server and ¥0.0 at the bottom. The existing delete test gains two matching checks. Product 2 must still be at 2 on the server, not just present as a row, and the total must read ¥0.0, since the only checked line is gone and product 2 was never checked.

The fourth new case covers the way back from edit mode. It checks only 控油洗面奶, sees "去支付(1)", taps 编辑 twice, and expects that label and ¥135.0. Checkout from there must then carry "2,", "3," and product 2's cart-line id plus a comma. I do not assert the button's text while in edit mode, because nothing in the tests says what it reads there, and I don't want to guess it.

There are edge cases in the helpers. The comparison in entries uses the value with its trailing comma cut off, split on commas, so an inner empty entry such as ",," would show up as an empty string and fail the count or the id-set check loudly. cartId throws on a missing line because cartLine returns null. In the new checkout case, every id passed to it has already been shown to be 1 or 2, both of which are in the cart. The set comparison uses a fully qualified HashSet, in keeping with how the file already names java.lang.reflect.Field and android.widget.CheckBox in place, so no import is needed.

Beyond that, I considered folding the quantity changes into the new checkout case too. The existing test already shows that + on a checked line changes nums to "3,", so repeating it adds nothing. I also leave the preference-based cart count alone. The quick-add test shows it reading 2 while the price preference reads 68.0, which is not a plain sum of price and quantity, so building expectations on it here would rest on a guess.

Altogether, these cases pin down four things: checkout keeps ids, quantities and cart-line ids aligned across several lines; cancelling the prompt changes neither the screen nor the server; deleting with the all-box empties the cart on both sides; and a round trip through edit mode keeps the checks and the pay count.

@@ -228,16 +228,13 @@
 
     @Test
     public void cartChangesQuantitiesChecksOutAndDeletes() throws Exception {
-        AppTestSupport.login("13800000000", "123456");
         // The server cart holds product 1 at 2 and product 2 at 3. Checking only product 1 gives
-        // 68 × 2 = ¥136.0.
-        App.getInstance().getEngine().getSetCar(App.TOKEN, "1", "2").execute();
-        App.getInstance().getEngine().getSetCar(App.TOKEN, "2", "3").execute();
-        FirstActivity first = openTab(R.id.rb_04);
+        // 68 × 2 = ¥136.0, and the pay button counts that one line, not its two units.
+        FirstActivity first = openCart(2, 3);
         ExpandableListView list = first.findViewById(R.id.lv_product);
-        AppTestSupport.waitUntil("the cart", () -> row(list, "控油洗面奶") != null);
         click(row(list, "氨基酸洁面乳").findViewById(R.id.cb_shopcart_product));
         assertEquals("¥136.0", text(first, R.id.tv_bottomcart_01));
+        assertEquals("去支付(1)", text(first, R.id.bt_bottomcart_01));
         // + on product 1 makes 3, and − on product 2 makes 2. Product 2 is unchecked, so the total
         // becomes 68 × 3 = ¥204.0.
         click(row(list, "氨基酸洁面乳").findViewById(R.id.tv_shopcart_add));
@@ -247,9 +244,7 @@
 
         // Checkout starts ConfirmOrderActivity for a result and passes only the checked line.
         // Product id, quantity and cart-line id each come as a comma-terminated list.
-        click(first.findViewById(R.id.bt_bottomcart_01));
-        Intent order = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = checkout(first);
         assertEquals("1,", order.getStringExtra("productIds"));
         assertEquals("3,", order.getStringExtra("nums"));
         assertEquals(cartId(1) + ",", order.getStringExtra("cartIds"));
@@ -261,6 +256,64 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppTestSupport.waitUntil("the deleted line gone", () -> row(list, "氨基酸洁面乳") == null && row(list, "控油洗面奶") != null);
         assertEquals(0, inCart(1));
+        // Product 2 keeps its quantity, and with the only checked line gone the total is empty.
+        assertEquals(2, inCart(2));
+        assertEquals("¥0.0", text(first, R.id.tv_bottomcart_01));
+    }
+
+    @Test
+    public void checkoutPassesEveryCheckedLineWithItsOwnQuantityAndCartLine() throws Exception {
+        // With the all-box checked, checkout carries both lines. The three lists must line up
+        // entry by entry, whatever order the app lists the lines in.
+        FirstActivity first = openCart(2, 3);
+        click(first.findViewById(R.id.cb_bottomcart_01)); // all
+        assertEquals("去支付(2)", text(first, R.id.bt_bottomcart_01));
+        Intent order = checkout(first);
+        List<String> ids = entries(order, "productIds"), nums = entries(order, "nums"), cartIds = entries(order, "cartIds");
+        assertEquals(2, ids.size());
+        assertEquals(2, nums.size());
+        assertEquals(2, cartIds.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("1", "2")), new java.util.HashSet<>(ids));
+        // Each position holds one product: its id, the server's quantity for it and its cart line.
+        for (int i = 0; i < ids.size(); i++) {
+            int product = Integer.parseInt(ids.get(i));
+            assertEquals(String.valueOf(inCart(product)), nums.get(i));
+            assertEquals(String.valueOf(cartId(product)), cartIds.get(i));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryLine() throws Exception {
+        // In delete mode with product 1 checked, cancel on the prompt removes nothing. settle
+        // gives a delete time to arrive had cancel sent one.
+        FirstActivity first = openCart(2, 3);
+        ExpandableListView list = first.findViewById(R.id.lv_product);
+        click(first.findViewById(R.id.ll_fb)); // 编辑: delete mode
+        click(row(list, "氨基酸洁面乳").findViewById(R.id.cb_shopcart_product));
+        click(first.findViewById(R.id.bt_bottomcart_01));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        assertTrue(row(list, "氨基酸洁面乳") != null);
+        assertTrue(row(list, "控油洗面奶") != null);
+        assertTrue(((android.widget.CheckBox) row(list, "氨基酸洁面乳").findViewById(R.id.cb_shopcart_product)).isChecked());
+        assertEquals(2, inCart(1));
+        assertEquals(3, inCart(2));
+    }
+
+    @Test
+    public void deletingWithTheAllBoxRemovesEveryLine() throws Exception {
+        // In delete mode the all-box checks both lines, and confirming removes them on the
+        // screen and on the server.
+        FirstActivity first = openCart(2, 3);
+        ExpandableListView list = first.findViewById(R.id.lv_product);
+        click(first.findViewById(R.id.ll_fb)); // 编辑: delete mode
+        click(first.findViewById(R.id.cb_bottomcart_01)); // all
+        click(first.findViewById(R.id.bt_bottomcart_01));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppTestSupport.waitUntil("the cart emptied", () -> row(list, "氨基酸洁面乳") == null && row(list, "控油洗面奶") == null);
+        assertEquals(0, inCart(1));
+        assertEquals(0, inCart(2));
+        assertEquals("¥0.0", text(first, R.id.tv_bottomcart_01));
     }
 
     // ------------------------------------------------------------------ rules
@@ -340,12 +393,8 @@
 
     @Test
     public void checkedTotalIsTheSumOfPriceTimesQuantity() throws Exception {
-        AppTestSupport.login("13800000000", "123456");
-        App.getInstance().getEngine().getSetCar(App.TOKEN, "1", "2").execute();
-        App.getInstance().getEngine().getSetCar(App.TOKEN, "2", "3").execute();
-        FirstActivity first = openTab(R.id.rb_04);
+        FirstActivity first = openCart(2, 3);
         ExpandableListView list = first.findViewById(R.id.lv_product);
-        AppTestSupport.waitUntil("the cart", () -> row(list, "控油洗面奶") != null);
         View pay = first.findViewById(R.id.bt_bottomcart_01);
         // Nothing is checked yet, so pay answers with a prompt toast instead of starting checkout.
         click(pay);
@@ -370,6 +419,24 @@
         click(first.findViewById(R.id.ll_fb));
         click(pay);
         assertEquals("请选择要移除的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheChecksAndThePayButton() throws Exception {
+        // Only product 2 is checked: 45 × 3 = ¥135.0 and one line to pay. Going into edit mode and
+        // back keeps both, and checkout then carries product 2 alone.
+        FirstActivity first = openCart(2, 3);
+        ExpandableListView list = first.findViewById(R.id.lv_product);
+        click(row(list, "控油洗面奶").findViewById(R.id.cb_shopcart_product));
+        assertEquals("去支付(1)", text(first, R.id.bt_bottomcart_01));
+        click(first.findViewById(R.id.ll_fb)); // 编辑: delete mode
+        click(first.findViewById(R.id.ll_fb)); // back to paying
+        assertEquals("去支付(1)", text(first, R.id.bt_bottomcart_01));
+        assertEquals("¥135.0", text(first, R.id.tv_bottomcart_01));
+        Intent order = checkout(first);
+        assertEquals("2,", order.getStringExtra("productIds"));
+        assertEquals("3,", order.getStringExtra("nums"));
+        assertEquals(cartId(2) + ",", order.getStringExtra("cartIds"));
     }
 
     @Test
@@ -476,6 +543,18 @@
         return first;
     }
 
+    /** Logs in, puts products 1 and 2 in the server cart at these quantities and opens the cart tab once both lines show. */
+    private FirstActivity openCart(int ofOne, int ofTwo) throws Exception {
+        AppTestSupport.login("13800000000", "123456");
+        App.getInstance().getEngine().getSetCar(App.TOKEN, "1", String.valueOf(ofOne)).execute();
+        App.getInstance().getEngine().getSetCar(App.TOKEN, "2", String.valueOf(ofTwo)).execute();
+        FirstActivity first = openTab(R.id.rb_04);
+        ExpandableListView list = first.findViewById(R.id.lv_product);
+        // Both names are waited for, since every caller looks up both rows next.
+        AppTestSupport.waitUntil("the cart", () -> row(list, "氨基酸洁面乳") != null && row(list, "控油洗面奶") != null);
+        return first;
+    }
+
     /** From the products tab shown: taps the product at this place of the 全部 grid. */
     private ProductDetailActivity openDetail(int position) {
         // Takes the activity from the products fragment, so a products tab must be open first, as
@@ -601,6 +680,22 @@
         return cartLine(productId).getId();
     }
 
+    /** Taps pay and returns the intent it starts for a result, which must be for ConfirmOrderActivity. */
+    private static Intent checkout(FirstActivity first) {
+        click(first.findViewById(R.id.bt_bottomcart_01));
+        Intent order = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** The entries of one of checkout's comma-terminated lists, in the order the app wrote them. */
+    private static List<String> entries(Intent order, String extra) {
+        String value = order.getStringExtra(extra);
+        // Every entry, the last included, ends with a comma, so "1,2," gives 1 and 2.
+        assertTrue(extra + " ends with a comma", value != null && value.endsWith(","));
+        return Arrays.asList(value.substring(0, value.length() - 1).split(","));
+    }
+
     private static CarListModel.CarListBean cartLine(int productId) {
         try {
             List<CarListModel.CarListBean> cart = App.getInstance().getEngine().getCarList(App.TOKEN).execute().body().getCarList();
